validaCPF and validaCNPJ treat the same kind of input differently. A CNPJ typed with dots, slash and dash is accepted, but a CPF typed as "123.456.789-09" is rejected because of its length. validaCPF also accepts some 11-character texts that contain letters, such as "A2345678941", although a CPF has only digits.

A CPF should be valid with or without dots, dashes and spaces, and any other non-digit should make it invalid. Plain 11-digit CPFs and every CNPJ must keep their present results. Both validations should share one check-digit calculation, so that they cannot drift apart.

validaCPF first tests that the receiver has exactly 11 chars, then compares it with ten literals for the repeated digits, and then recomputes both check digits in two hand-written loops. validaCNPJ starts differently: it strips everything except letters and digits, and only then tests for 14 chars. That is the cause of the inconsistency. A masked CPF such as "123.456.789-09" has 14 chars, so the first branch of the when returns false before any digit is examined.

The second problem is less obvious. The CPF loops read each char as its code minus 48 and never ask whether it is a digit. A letter therefore enters the sum with a value above 9, and 'A' counts as 17. Only positions 9 and 10 are effectively limited to digits, because they are compared with computed values between 0 and 9. Any letter in the first nine positions passes, provided that the last two chars match the resulting sums.

The text "A2345678941" shows this. Under the present lines the first sum is 17 times 10 plus the products of 2 to 9, which gives 370. The remainder by 11 is 7, so the first check digit is 4. The second sum is 439, its remainder is 10, and the second check digit is 1. The text ends in 41, so validaCPF returns true for something that is not a CPF.

With the new lines the same text still has 11 chars after cleaning, because the cleaning removes only dots, dashes and spaces. The digit test then finds 'A' and returns false before any sum is computed. In the other direction, "123.456.789-09" is cleaned to "12345678909". Its first sum is 210 with remainder 1, which gives 0, and its second sum is 255 with remainder 2, which gives 9. Both match, so the result changes from false to true.

I considered reusing the CNPJ pattern for the CPF as well, since it already exists. That pattern drops every char that is not an unaccented letter or a digit, so a stray '#' or an accented letter would simply vanish, and a mistyped CPF would become valid. For the CPF I prefer to remove only the separators that people really type, and to let everything else remain and fail the digit test. The CNPJ keeps its own pattern, because narrowing it would reject inputs that pass today.

I do not check that the separators stand in their usual places. "123456789-09" and "123 456 789 09" are both accepted, and so is a CPF with a space before or after it. validaCNPJ is already just as tolerant about where its punctuation stands, and the check digits remain the real test. Demanding one exact mask would only bring back the kind of rejection that I want to remove.

The arithmetic is the part worth sharing. The CPF loops go from left to right, with weights from 10 down to 2 and then from 11 down to 2. calculateDigit goes from right to left, with weights that start at 2 and return to 2 after 9. Read from the right, the CPF weights also start at 2 and rise by one, reaching 10 over nine chars and 11 over ten chars. The only difference is therefore the highest weight: 11 for the CPF, where the cycle never restarts, and 9 for the CNPJ.

That is why mod11CheckDigit takes a length and a maxWeight and otherwise keeps the body of calculateDigit. The treatment of the remainder is already the same in all three places: 0 or 1 gives 0, and anything else gives 11 minus the remainder. Keeping the two algorithms separate and only adding a digit test to the CPF would be a smaller change, but the same rule would still be written out three times.

hasValidCheckDigits holds the step that both documents have in common. It takes the last two chars as check digits, computes the first digit over everything before them, and computes the second over one char more. For a CNPJ these lengths are 12 and 13, exactly what validaCNPJ passes to calculateDigit now. For a CPF they are 9 and 10, which match the ranges 0..8 and 0..9 of the present loops.

The CNPJ results must not move, and that needs care because of letters. The value of a char stays its code minus 48, so 'A' still counts as 17 there, and the cleaning and uppercasing stay as they are. As an example, "11.222.333/0001-81" cleans to "11222333000181". Its first sum is 102 with remainder 3, which gives 8, and its second sum is 120 with remainder 10, which gives 1. The present and the new lines both return true for it.

The repeated-digit rule has to stay for both documents, because those sequences can satisfy the sums. For "11111111111" the two sums are 54 and 65, both leave remainder 10, and both digits come out as 1, so only the explicit rule rejects it. validaCNPJ already expresses that rule compactly for 14 chars. I make it depend on the length of the text, and the ten CPF literals become unnecessary. Since it now runs on the cleaned text, "111.111.111-11" is rejected too.

The order of the tests matters slightly. The length test comes first, so an empty text, or one made only of separators, returns false before anything reads a char by index. The digit test comes before the sums, so validaCPF never computes with a letter. In hasValidCheckDigits the text is therefore always 11 or 14 chars long, and subtracting 2 from its length is safe.

Callers see two differences, both in validaCPF: some texts with separators turn from false to true, and texts with letters that happened to satisfy the sums turn from true to false. The function still returns only a Boolean, so a caller that accepts a masked CPF and then forwards the same text forwards the mask with it. It still has to be checked whether any caller relies on validaCPF to guarantee 11 bare digits. The comments also need attention, because the KDoc of validaCPF asks for exactly 11 chars and the file header calls the log tag the only shared value.

A test should pin down "12345678909" and "123.456.789-09" as valid, and "12345678900", "A2345678941", "123#456789-09" and "111.111.111-11" as invalid, along with the empty text. For the CNPJ it should keep "11.222.333/0001-81" and its bare form valid, reject the same number with a wrong last digit, and include a number with letters whose check digits are worked out by hand. That last case protects the weight cycle and the letter values together, which are what a shared calculation could most easily break.

@@ -1,9 +1,10 @@
 /*
- * String helpers for payment input and terminal text: check-digit validation for CPF and CNPJ,
+ * String helpers for payment input and terminal text: check-digit validation for CPF and CNPJ, with
+ * or without their mask,
  * strict date parsing, a mod-10 check digit, wrapping text into lines of at most 16 characters,
  * and cleaning message text for display. Each function works only on its receiver and arguments,
- * and none keeps state between calls. The only shared value is the log tag that validaData writes
- * under, so the functions can be called in any order.
+ * and none keeps state between calls. The only shared values are the log tag that validaData writes
+ * under and the constants of the CPF and CNPJ checks, so the functions can be called in any order.
  */
 package br.com.velmeno.payment.extensions
 
@@ -14,92 +15,100 @@
 
 private val TAG = "StringExtensions"
 
-/**
- * Requires exactly 11 chars that are not one digit repeated, then recomputes both check digits.
- * Each char is read as its code minus 48, so only '0'..'9' map to 0..9.
+private const val CPF_LENGTH = 11
+private const val CNPJ_LENGTH = 14
+
+// Highest mod-11 weight of each document. A CPF is short enough to never go past 11, while a CNPJ
+// goes back to 2 after 9.
+private const val CPF_MAX_WEIGHT = 11
+private const val CNPJ_MAX_WEIGHT = 9
+
+/**
+ * Ignores dots, dashes and spaces, so "123.456.789-09" and "12345678909" give the same answer.
+ * What remains must be exactly 11 chars in '0'..'9' that are not one digit repeated, and both
+ * check digits must match the recomputed ones.
  */
 fun String.validaCPF(): Boolean {
-    return when {
-        this.length != 11 -> false
-        this == "00000000000" -> false
-        this == "11111111111" -> false
-        this == "22222222222" -> false
-        this == "33333333333" -> false
-        this == "44444444444" -> false
-        this == "55555555555" -> false
-        this == "66666666666" -> false
-        this == "77777777777" -> false
-        this == "88888888888" -> false
-        this == "99999999999" -> false
-        else -> {
-            var sum = 0
-            var weight = 10
-            // First check digit uses weights 10 down to 2 over the first nine digits; a remainder
-            // of 0 or 1 gives 0, else 11 minus the remainder. For 123456789 the sum is 210, the
-            // remainder is 1 and the digit is 0.
-            for (n in 0..8) {
-                val value: Int = this[n].code - 48
-                sum += value * weight--
-            }
-            val firstRemainder = sum % 11
-            val firstCheckDigit: Int = if (firstRemainder == 0 || firstRemainder == 1) 0 else 11 - firstRemainder
-            sum = 0
-            weight = 11
-            // Second check digit uses weights 11 down to 2 over the first ten chars, so it
-            // includes the first check digit. For 1234567890 the sum is 255, the remainder is 2
-            // and the digit is 9, so 12345678909 passes.
-            for (j in 0..9) {
-                val value: Int = this[j].code - 48
-                sum += value * weight--
-            }
-            val secondRemainder = sum % 11
-            val secondCheckDigit: Int = if (secondRemainder == 0 || secondRemainder == 1) 0 else 11 - secondRemainder
-            val charCode1 = firstCheckDigit + 48
-            val charCode2 = secondCheckDigit + 48
-            // Adds 48 back so the computed digits compare against the char codes at positions 9
-            // and 10.
-            charCode1 == this[9].code && charCode2 == this[10].code
-        }
-    }
-}
-
+    // Only the separators are removed. Anything else that was mistyped stays in the text and fails
+    // the digit check below instead of vanishing.
+    val cleanedCpf = this.replace("[.\\- ]".toRegex(), "")
+    if (cleanedCpf.length != CPF_LENGTH) {
+        return false
+    }
+    // Unlike a CNPJ, a CPF has no letters
+    if (cleanedCpf.any { it !in '0'..'9' }) {
+        return false
+    }
+    // Rejects a single digit repeated over the whole CPF
+    if (cleanedCpf.isRepeatedDigit()) {
+        return false
+    }
+    return cleanedCpf.hasValidCheckDigits(CPF_MAX_WEIGHT)
+}
+
+/**
+ * Requires 14 letters or digits after cleaning, not one digit repeated, and recomputes both check
+ * digits. The first 12 chars may be letters, while the last two only pass as digits.
+ */
 fun String.validaCNPJ(): Boolean {
     // Strips everything except letters and digits and uppercases the rest, so dots, slash and dash
     // in a mask are ignored while letters stay and count toward the 14.
     val cleanedCnpj = this.replace("[^A-Za-z0-9]".toRegex(), "").uppercase()
-    if (cleanedCnpj.length != 14) {
+    if (cleanedCnpj.length != CNPJ_LENGTH) {
         return false
     }
     // Rejects a single digit repeated over the whole CNPJ
-    if ((0..9).any { cleanedCnpj == it.toString().repeat(14) }) {
-        return false
-    }
-    // Walks the first length chars from right to left with weights 2..9, cycling back to 2. For
-    // length 12 the rightmost char gets 2 and the leftmost gets 5. A remainder of 0 or 1 gives 0,
-    // else 11 minus the remainder.
-    fun calculateDigit(cnpjNumeric: String, length: Int): Int {
-        var weight = 2
-        var sum = 0
-        for (i in length - 1 downTo 0) {
-            val value = cnpjNumeric[i].toCnpjValue()
-            sum += value * weight
-            weight = if (weight == 9) 2 else weight + 1
-        }
-        val remainder = sum % 11
-        return if (remainder == 0 || remainder == 1) 0 else 11 - remainder
-    }
-
-    val firstDigit = calculateDigit(cleanedCnpj, 12)
-    // The second digit covers 13 chars, so it includes the first check digit.
-    val secondDigit = calculateDigit(cleanedCnpj, 13)
-    return firstDigit == (cleanedCnpj[12].code - 48) && secondDigit == (cleanedCnpj[13].code - 48)
-}
-
-/**
- * A letter maps to its code minus 48, so 'A' counts as 17.
- */
-private fun Char.toCnpjValue(): Int {
+    if (cleanedCnpj.isRepeatedDigit()) {
+        return false
+    }
+    return cleanedCnpj.hasValidCheckDigits(CNPJ_MAX_WEIGHT)
+}
+
+/**
+ * Value of a char in the mod-11 sums, which is its code minus 48. '0'..'9' map to 0..9, and 'A',
+ * which only a CNPJ may contain, counts as 17.
+ */
+private fun Char.toCheckDigitValue(): Int {
     return this.code - 48
+}
+
+/**
+ * True when the text is one digit repeated over its whole length. Such a text can satisfy the
+ * mod-11 sums, as "11111111111" does, so it has to be rejected separately.
+ */
+private fun String.isRepeatedDigit(): Boolean {
+    return (0..9).any { this == it.toString().repeat(length) }
+}
+
+/**
+ * Treats the last two chars as check digits and compares them with the recomputed ones. The second
+ * digit covers one char more than the first, so it includes the first check digit.
+ */
+private fun String.hasValidCheckDigits(maxWeight: Int): Boolean {
+    val firstIndex = length - 2
+    val secondIndex = length - 1
+    val firstDigit = mod11CheckDigit(firstIndex, maxWeight)
+    val secondDigit = mod11CheckDigit(secondIndex, maxWeight)
+    return firstDigit == this[firstIndex].toCheckDigitValue() &&
+        secondDigit == this[secondIndex].toCheckDigitValue()
+}
+
+/**
+ * Walks the first length chars from right to left with weights from 2 up to maxWeight, cycling
+ * back to 2. With length 12 and maxWeight 9 the rightmost char gets 2 and the leftmost gets 5.
+ * A remainder of 0 or 1 gives 0, else 11 minus the remainder. For the CPF 123456789 the sum is
+ * 210, the remainder is 1 and the digit is 0; for 1234567890 the sum is 255, the remainder is 2
+ * and the digit is 9, so 12345678909 passes.
+ */
+private fun String.mod11CheckDigit(length: Int, maxWeight: Int): Int {
+    var weight = 2
+    var sum = 0
+    for (i in length - 1 downTo 0) {
+        sum += this[i].toCheckDigitValue() * weight
+        weight = if (weight == maxWeight) 2 else weight + 1
+    }
+    val remainder = sum % 11
+    return if (remainder == 0 || remainder == 1) 0 else 11 - remainder
 }
 
 fun String.validaData(formato: String): Boolean {
